Reply, reply-to-all and new-message keystrokes in the mail browser can be lost or reordered when typed in quick succession. Pressing new twice before the first status goes out yields only one new request, and new followed by reply is reported as reply first, because the pending state only remembers which kinds were pressed. Every such keystroke should be reported exactly once, in the order typed, including those waiting for the control's native handle. The same recognition rules are also spelled out separately for the Mac and other platforms; they should be stated once so they cannot drift apart.

The weakness sits in how the extra keystrokes travel from the key listener to the status message. The listener does not hand over a command; it sets one of three booleans, isReply, isReplyToAll or isNew, and schedules a sendStatus call through asyncExec. When that call runs, it looks at the booleans, turns at most one of them into a dwData value and clears it. A boolean can say that something was pressed, but not how often, and three of them together cannot say in which order.

Take new pressed twice before the display gets round to its async work. The first key sets isNew and schedules a run, the second sets isNew to true again and schedules another. The first run finds isNew, sends 3 and clears it. The second run finds nothing set and leaves dwData at 0. The user asks for two new messages and the dispatcher hears about one.

Now take new followed by reply under the same conditions. Both isNew and isReply are true when the first run starts. The chain tests isReply first, so the first run sends 1 and the second sends 3. Nothing is lost this time, but the order is the reverse of what was typed. Reply-to-all followed by reply goes wrong in the same way, because isReply is tested ahead of isReplyToAll.

How often this happens depends on how busy the display thread is, since the async runs wait for the current event to finish and may wait behind further input. I expect it to be uncommon on an idle machine and quite possible while a large mail is rendering. The structure allows it either way, and losing an explicit keystroke is the sort of fault that is hard to pin on anything afterwards.

What I want is a first-in, first-out list of commands. pendingKeyStrokes holds the existing WM_ADDITONAL_KEYSTROKE_COMMAND_ values, so there is no second vocabulary to translate from, and the numbers handed on for reply, reply-to-all and new remain 1, 2 and 3. A LinkedList of Integer does the job: add puts a command at the tail and poll takes the oldest from the head, or gives null when there is none.

A tempting alternative is to have no shared state at all and let each scheduled Runnable carry its own command into the status call. That would keep order and count with even less code. It fails on the early return in sendStatus, though: when getHandleNative gives 0, nothing is posted, and the comment there says that pending keystrokes are kept. A command captured in a Runnable would vanish at that point, whereas a list simply stays as it is until a later status call finds a handle. I keep that promise.

Sending one queued command per sendStatus call is not enough either. Suppose a reply is left over from a moment without a handle and the user then presses new. The scheduled run would send the reply and leave the new command behind, and every further keystroke would deliver its predecessor. So sendStatus has to empty the list. Each message still carries a single command, because dwData is one value; the loop just posts as many messages as there are commands.

The loop must also run when the list is empty, since most status calls concern focus or selection and have no keystroke to report. A do-while fits: it polls once, passes 0 if nothing is there, and repeats only while commands remain. The body that builds and posts the message moves behind postStatus, which takes the handle, the status bits and the command. The status bits are computed once per sendStatus call, so all messages from one drain share the same focus and selection state.

With the double new, the first run now posts two messages with 3 and 3, and the second run posts one with 0. With new and then reply, the first run posts 3 and then 1, and the second again posts 0. That trailing plain status is an extra message in the second case. I accept it: a status with command 0 is already what any focus or selection change produces, and suppressing it would need further bookkeeping for no visible gain.

The other half of the work is recognition. keyPressed handles these keys on the Mac and send handles them elsewhere, and both spell out the same tests on keyCode, shift and the modifier, each with its own Runnable. The Mac version even tests for the non-Mac modifier after it has already returned on other platforms. Adding the list at every one of those spots would mean repeating the queueing four times. I therefore put recognition and queueing into queueKeyStroke, which picks SWT.COMMAND on the Mac and SWT.CTRL otherwise, and returns whether it took the key.

The two callers still differ in what they do afterwards, and that stays with them. On the Mac the event has to be stopped by setting doit to false, or the widget beeps. In send the method returns early, so that the keystroke is not also mapped to a navigation command below. The check that the option is enabled also stays where it is in each listener method, so switching the option off still means nothing is queued.

One small difference follows from the merge. On the Mac, the reply and new tests run one after the other, so if a translation gave both the same letter, one press would set two flags. In send, reply already wins and returns. With the shared method reply wins on both platforms, which I consider the sensible reading of one key press. No sane translation should depend on the former.

There are two consequences of remembering every press. A key held down on the Mac may repeat, and repeats that used to collapse while the display was busy are now all reported; on an idle display each repeat was already able to go out by itself, so this only removes the dependence on timing. Likewise, several presses made without a native handle all go out once one exists, where the booleans would keep at most one of each kind. The list needs no lock, because key events and asyncExec runs both happen on the display thread, and sendStatus queries the focus control, which SWT permits only there.

The subclass calls sendStatus without arguments, and its signature and visibility remain as they are, so nothing there needs attention. A test should hold back the async runs, feed key events through the listener and then let them go, checking the posted commands: 3 and 3 for a double new, 3 then 1 for new and reply, 2 then 1 for reply-to-all and reply. It should also cover a handle of 0 at first and a real one later, expecting every waiting command in order, and a status call with nothing pending, expecting exactly one message with 0.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -105,11 +106,11 @@
 	private boolean tabRO;
 	
 	/**
-	 * helps to conveys different key stroke event in SWT to WCT
+	 * Reply, reply-to-all and new keystrokes that still have to be reported, oldest first. Each
+	 * entry is one of the WM_ADDITONAL_KEYSTROKE_COMMAND_ values.
+	 * NOTE: This list should be accessed only in the display thread
 	 */
-	private boolean isReply;
-	private boolean isReplyToAll;
-	private boolean isNew;
+	private final LinkedList<Integer> pendingKeyStrokes = new LinkedList<Integer>();
 
 	protected EventListener lContextMenu = new EventListener() {
 		public void handleEvent(Event event) {
@@ -192,54 +193,13 @@
 			}
 			
 			// Off the Mac, the additional keystrokes are handled in keyReleased through send().
-			// This method only handles them on the Mac, so the non-Mac halves of the conditions
-			// below never apply here.
 			if (!NoteswcPluginUtil._isMacPlatform) {
 				return;
 			}
 
-			// send ctrl+R/ctrl+shift+R automatically
-			if ((!NoteswcPluginUtil._isMacPlatform && (e.stateMask & SWT.CTRL) != 0)
-					|| (NoteswcPluginUtil._isMacPlatform && (e.stateMask & SWT.COMMAND) != 0)) { 
-				if (e.keyCode == keyStrokeLowerReply
-						|| e.keyCode == keyStrokeUpperReply) {
-					if ((e.stateMask & SWT.SHIFT) != 0) {
-						isReplyToAll = true;
-					} else {
-						isReply = true;
-					}
-
-					// The flag is only recorded here. The status message that carries it is posted
-					// after the current key event has finished.
-					Runnable r = new Runnable() {
-						public void run() {
-							sendStatus();
-						}
-					};
-					getDisplay().asyncExec(r);
-
-					// if not stop this event, widget will have beep sound on mac
-					e.doit = false;
-				}
-			}
-
-			// send ctrl+N automatically
-			if ((!NoteswcPluginUtil._isMacPlatform && (e.stateMask & SWT.CTRL) != 0)
-					|| (NoteswcPluginUtil._isMacPlatform && (e.stateMask & SWT.COMMAND) != 0)) { 
-				if (e.keyCode == keyStrokeLowerNew
-						|| e.keyCode == keyStrokeUpperNew) {
-					isNew = true;
-
-					Runnable r = new Runnable() {
-						public void run() {
-							sendStatus();
-						}
-					};
-					getDisplay().asyncExec(r);
-
-					// if not stop this event, widget will have beep sound on mac
-					e.doit = false;
-				}
+			if (queueKeyStroke(e)) {
+				// if not stop this event, widget will have beep sound on mac
+				e.doit = false;
 			}
 		}
 
@@ -261,44 +221,10 @@
 
 			if (NoteswcPlugin.isEnableAdditionalKeyStrokes()
 					&& !NoteswcPluginUtil._isMacPlatform) {
-				// send ctrl+R/ctrl+shift+R automatically
-				if ((e.stateMask & SWT.CTRL) != 0) {
-					if (e.keyCode == keyStrokeLowerReply
-							|| e.keyCode == keyStrokeUpperReply) {
-						if ((e.stateMask & SWT.SHIFT) != 0) {
-							isReplyToAll = true;
-						} else {
-							isReply = true;
-						}
-
-						Runnable r = new Runnable() {
-							public void run() {
-								sendStatus();
-							}
-						};
-						getDisplay().asyncExec(r);
-
-						// The reply keystroke is reported through the status message and is not
-						// also mapped to a command below.
-						return;
-					}
-				}
-
-				// send ctrl+N automatically
-				if ((e.stateMask & SWT.CTRL) != 0) {
-					if (e.keyCode == keyStrokeLowerNew
-							|| e.keyCode == keyStrokeUpperNew) {
-						isNew = true;
-
-						Runnable r = new Runnable() {
-							public void run() {
-								sendStatus();
-							}
-						};
-						getDisplay().asyncExec(r);
-
-						return;
-					}
+				if (queueKeyStroke(e)) {
+					// The keystroke is reported through the status message and is not also
+					// mapped to a command below.
+					return;
 				}
 			}
 
@@ -689,6 +615,41 @@
 		job.schedule();
 	}
 
+	/**
+	 * Queues the reply, reply-to-all or new command the key event stands for and returns
+	 * <code>true</code>, or returns <code>false</code> for any other key. The modifier is
+	 * Command on the Mac and Ctrl elsewhere.
+	 */
+	private boolean queueKeyStroke(KeyEvent e) {
+		int modifier = NoteswcPluginUtil._isMacPlatform ? SWT.COMMAND : SWT.CTRL;
+		if ((e.stateMask & modifier) == 0) {
+			return false;
+		}
+
+		if (e.keyCode == keyStrokeLowerReply
+				|| e.keyCode == keyStrokeUpperReply) {
+			if ((e.stateMask & SWT.SHIFT) != 0) {
+				pendingKeyStrokes.add(WM_ADDITONAL_KEYSTROKE_COMMAND_REPLYTOALL);
+			} else {
+				pendingKeyStrokes.add(WM_ADDITONAL_KEYSTROKE_COMMAND_REPLY);
+			}
+		} else if (e.keyCode == keyStrokeLowerNew
+				|| e.keyCode == keyStrokeUpperNew) {
+			pendingKeyStrokes.add(WM_ADDITONAL_KEYSTROKE_COMMAND_NEW);
+		} else {
+			return false;
+		}
+
+		// The command is only recorded here. The status message that carries it is posted
+		// after the current key event has finished.
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				sendStatus();
+			}
+		});
+		return true;
+	}
+
 	protected boolean isSameFile(String url1, String url2) {
 		if (url1 == null || url2 == null)
 			return false;
@@ -725,13 +686,12 @@
 	protected void sendStatus() {
 
 		long hWnd = control.getHandleNative();
-		// Without a native handle nothing is posted, and any pending keystroke flags are kept.
+		// Without a native handle nothing is posted, and any pending keystrokes are kept.
 		if (hWnd == 0) {
 			return; // no native handle
 		}
 
 		int status = 0;
-		int dwData = 0;
 
 		// Get the Selection status
 		boolean selection = doesSelectionExists();
@@ -756,18 +716,15 @@
 			status |= DOC_WCTBROWSER_FOCUS;
 		}
 
-		// At most one keystroke command goes out per message, in the order reply, reply-to-all,
-		// new. Each flag is cleared once sent; any other flag set stays for the next message.
-		if (isReply) {
-			dwData = WM_ADDITONAL_KEYSTROKE_COMMAND_REPLY;
-			isReply = false;
-		} else if (isReplyToAll) {
-			dwData = WM_ADDITONAL_KEYSTROKE_COMMAND_REPLYTOALL;
-			isReplyToAll = false;
-		} else if (isNew) {
-			dwData = WM_ADDITONAL_KEYSTROKE_COMMAND_NEW;
-			isNew = false;
-		}
+		// At most one keystroke command goes out per message, so every pending keystroke gets a
+		// message of its own, in the order typed. Without any, one plain status is posted.
+		do {
+			Integer command = pendingKeyStrokes.poll();
+			postStatus(hWnd, status, command == null ? 0 : command.intValue());
+		} while (!pendingKeyStrokes.isEmpty());
+	}
+
+	private void postStatus(long hWnd, int status, int dwData) {
 
 		try {
 			StringBuffer sb = new StringBuffer(
